On a tablet held in landscape, the list always shows at least two columns, even when the display is too narrow for two cards at their minimum width. This can happen on small tablets or in split-screen, and the cards end up squeezed. The single-column side padding can squeeze the lone card in the same way. Narrow tablet displays should fall back to one readable column, with no more side padding than the display can spare.

In calculateColumnsCount, a portrait tablet gets two columns only when the display width reaches directionCardViewMinWidth * 2 + directionCardViewLeftMargin * 3. Otherwise it stays at one. The landscape branch checks only the three-column threshold, and any landscape tablet that misses it falls into a bare else that sets two columns. The method's own comment says so: narrower landscape screens still get two columns. Landscape does not mean the display is wide, though. A small tablet, or one in a multi-window split, can report a width well under the two-card threshold. It then gets a GridLayoutManager with two columns that each sit below the card's minimum width.

The fix is to stop treating orientation as a promise of width. Orientation only decides the ceiling: landscape may go to three columns, portrait tops out at two. Both orientations then pass through the same two-column check, and everything below that stays at one column. I compute displayWidth and the two thresholds once. Then a landscape display wide enough for three gets three, any tablet wide enough for two gets two, and the rest keep the initial value of 1. I could patch only the landscape else branch with a second width check, but that would copy the portrait condition. Folding the two branches together keeps the thresholds in one place. The javadoc worked example has to be rewritten, because its sentence about narrower landscape screens would become false.

The fallback to one column has a knock-on effect. setSingleColumnRecyclerViewPaddings applies direction_card_view_single_column_padding to the left and right of any tablet without a GridLayoutManager. Narrow tablets are exactly the ones that now land here more often, and a fixed padding on each side can push the single card below its minimum width too. Otherwise the fix just moves the squeeze somewhere else. So I clamp the padding to half of what is left after subtracting directionCardViewMinWidth from the display width, and never below zero. A very narrow display then gets no side padding at all, instead of a negative or crushing one. Top and bottom padding are still taken from getPaddingTop and getPaddingBottom, as before.

Take the 300 px card and 16 px margin from the comment. A landscape tablet reporting 600 px gets two columns today, each well under 300 px. With the change 600 is below 648, so it gets one column and the padding path. A landscape tablet at 800 px still gets two columns and one at 1000 px still gets three. A portrait tablet at 700 px keeps its two columns. For the padding, suppose the dimension resolves to 120 px on a 500 px display. Today each side gets 120 px and the card is left with 260 px. With the clamp the spare width is 200 px, each side gets 100 px, and the card keeps 300 px. On displays wide enough to spare the full padding, nothing changes.

Phones are untouched: isPhone still short-circuits to one column, and the padding method still requires isTablet. A test should cover a landscape tablet just below and just above the two-column threshold, and also a single-column tablet whose display is narrower than the card minimum, where the side padding should be zero.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Worked example with a 300 px minimum card width and a 16 px margin: a portrait tablet needs
-     * 300*2+16*3 = 648 px for two columns, and landscape needs 300*3+16*4 = 964 px for three.
-     * Narrower landscape screens still get two columns, and phones stay at one.
+     * Worked example with a 300 px minimum card width and a 16 px margin: two columns need
+     * 300*2+16*3 = 648 px of display width and three columns need 300*3+16*4 = 964 px.
+     * Portrait tablets get at most two columns and landscape tablets at most three; a tablet
+     * narrower than the two-column width gets one column in either orientation, as do phones.
      */
     public final int calculateColumnsCount() {
         final int directionCardViewMinWidth = getResources().getDimensionPixelSize(R.dimen.direction_card_view_min_width);
@@ -71,16 +72,15 @@
 		 * Don't show multiple columns on phones 
 		 */
         if (!AndroidUtils.isPhone(getContext())) {
-            if (AndroidUtils.isPortrait(getContext())) {
+            final int displayWidth = AndroidUtils.getDisplayWidth(getContext());
+            final int twoColumnsWidth = directionCardViewMinWidth * 2 + directionCardViewLeftMargin * 3;
+            final int threeColumnsWidth = directionCardViewMinWidth * 3 + directionCardViewLeftMargin * 4;
+            if (!AndroidUtils.isPortrait(getContext()) && displayWidth >= threeColumnsWidth) {
+                columns = 3;
+            } else if (displayWidth >= twoColumnsWidth) {
 			/*
-			 * Two columns in portrait only when two cards fit the display width
+			 * Two columns only when two cards fit the display width, in either orientation
 			 */
-                if (AndroidUtils.getDisplayWidth(getContext()) >= (directionCardViewMinWidth * 2 + directionCardViewLeftMargin * 3)) {
-                    columns = 2;
-                }
-            } else if (AndroidUtils.getDisplayWidth(getContext()) >= (directionCardViewMinWidth * 3 + directionCardViewLeftMargin * 4)) {
-                columns = 3;
-            } else {
                 columns = 2;
             }
         }
@@ -95,6 +95,13 @@
     public final void setSingleColumnRecyclerViewPaddings() {
         if (AndroidUtils.isTablet(getContext()) && !(layoutManager instanceof GridLayoutManager)) {
             int padding = getResources().getDimensionPixelSize(R.dimen.direction_card_view_single_column_padding);
+            /*
+             * On a narrow display the full side padding would squeeze the card below its minimum
+             * width, so shrink it to what the display can spare, down to no padding at all
+             */
+            final int directionCardViewMinWidth = getResources().getDimensionPixelSize(R.dimen.direction_card_view_min_width);
+            final int spareWidth = AndroidUtils.getDisplayWidth(getContext()) - directionCardViewMinWidth;
+            padding = Math.max(0, Math.min(padding, spareWidth / 2));
             setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         }
     }
